The membership list on the sales screen can be hours old without anyone noticing. Once a list is loaded or restored from saved state, coming back to the screen shows it again as it was, and only a manual reload gets current data. Someone could then sell a membership that has since been changed or withdrawn.

When the user returns to a list more than about fifteen minutes old, it should stay on screen while a fresh one is requested. If that request brings nothing back, quick returns must not repeat it constantly. A new list should keep the user's scroll position wherever possible.

The class comment describes the life of the list: onCreateView either shows memberships that were restored from saved state or already set, or it starts a task fragment to load them. Those are alternatives. As soon as the memberships field is non-null, nothing on the way back to the screen asks for newer data, and the comment in onCreate says the same about a recreated fragment.

The cause is that the fragment has no notion of age. setMemberships stores the list it is given and calls refreshContent, and onSaveInstanceState writes that list under "membership_list" with no record of when it arrived. A list from ten seconds ago and one from this morning look identical to the rest of the code, so there is nothing to base a decision on.

So the first thing I need is a timestamp. setMemberships is the right place to take it, because it is where a loaded list enters the fragment; the ticket item search activity delivers its memberships through that call. Its signature stays as it is, so that caller needs no change. I keep the time in listLoadedAt and save it beside the list, since a list without its age is exactly the problem when the fragment is recreated.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts on while the device sleeps and does not jump when somebody corrects the date. Its one weakness is that it restarts with the device. Saved state does not normally outlive a reboot, but if a stored time ever lies ahead of the current one, the age comes out negative, and I treat that as stale instead of trusting the list for an unknown stretch.

The check itself belongs in onResume. onCreateView is the other candidate, since it already chooses between showing and loading, but it only runs when the view is built. A tablet that goes to sleep and wakes, or a user who switches to another app and comes back, keeps the same view and would never reach a check there. onResume covers those returns and also follows onCreateView for a recreated fragment.

I also consider dropping the saved list when it is too old, so that the existing null branch loads a new one. That is less code, but it leaves the user with nothing to look at until the answer arrives, and nothing at all if it never does. An old list with a fresh one on its way is more useful, so the existing rows stay and reloadMemberships is called on top of them. That is probably the same route a pull on the list takes, so the host should need no new handling; I still want to check that.

A null list is deliberately not stale. On a first visit the load has just been started while the view was created, and onResume follows almost at once. If null counted as old, every first visit would send two requests. With the null test in isListStale, the first load remains the only one, and the age matters only once there is a list to judge.

An empty list does count. It is non-null and carries a load time like any other, so a screen that said there were no memberships earlier gets another look after the limit. That is welcome, because memberships may well have been set up in the meantime.

Then there is the request that brings nothing back. listLoadedAt only moves when a list arrives, so after a failure the list is still stale and each return would ask again. If a failure puts up something that itself pauses and resumes the screen, that could even become a loop. I therefore remember when the last automatic request went out, in staleReloadAt, and hold off another for a minute. I do not stamp listLoadedAt at request time instead, because a failed request would then make an old list pass as new for a further quarter of an hour.

Take a list loaded at 1,000,000 ms on the elapsed clock. At present a return at 2,800,000 shows the same rows and asks for nothing. With the check, a return at 1,600,000 gives an age of 600,000, below the 900,000 limit, and nothing is requested. The return at 2,800,000 gives 1,800,000, so a reload starts and staleReloadAt becomes 2,800,000. If no list comes, a return at 2,830,000 is only 30,000 later and stays quiet, while one at 2,900,000 is 100,000 later and tries again.

A reload the user did not ask for must not throw them back to the first row. The class comment says that setMemberships rebuilds the adapter, and a RecyclerView given a new adapter lays out from the start. I take the layout manager's saved state before the list is replaced and hand it back after refreshContent, which has to be finished first because the new adapter must be in place. Someone with row 40 of 120 at the top now jumps to the first row when a list is delivered; with the state restored, row 40 is at the top again.

I apply this to every delivery instead of marking the automatic ones. A first load has no rows laid out, so its state holds no usable position and changes nothing, and a pull to refresh normally starts at the top anyway. A marker would also go wrong when a recreated fragment receives two answers in a row, since the first would use it up. The position is a row number, not a membership, so rows inserted above shift what the user sees. If the new list has only 30 rows, position 40 no longer exists and the layout manager starts from the top.

The extra value in the saved bundle sits under its own key, and "membership_list" keeps its name and content. State saved without that key gives 0, which on any device that has been up for more than fifteen minutes reads as stale and leads to one extra request. That is the safe direction to be wrong in.

Tests should pin down the limits on both sides: no request at an age of 899,999 ms, one at exactly 900,000, none with a null list, and one when the stored time lies ahead of the clock. A second return within a minute must stay quiet and one after a minute must ask again. A save and restore round trip should preserve the age, and delivering an equally long list to a scrolled view should leave the same row at the top. A screen left open in the foreground without ever pausing is still not refreshed; that would need a timer, and I leave it out because the need here is about coming back.

@@ -3,7 +3,9 @@
  * the activity intent, and manages the list's empty, refresh and reload states. onCreateView binds
  * the views, then either shows memberships that were restored from saved state or already set, or
  * starts a separate task fragment with a GetMembershipListCommand to load them. setMemberships
- * takes loaded data and rebuilds the adapter and the empty state. A broadcast receiver, registered
+ * takes loaded data, notes when it arrived and rebuilds the adapter and the empty state, keeping
+ * the scroll position where it can. onResume asks for a fresh list when the one on screen has
+ * reached MAX_LIST_AGE_MILLIS; the old list stays visible meanwhile. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, copies a profile id from each broadcast onto that
  * ticket. A tap on a row notifies the host only when a ticket exists, the fragment is attached and
  * ApiConfig.checkPermission passes.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,25 @@
      * updateEmptyState uses for an empty list.
      */
     public boolean firstLoad = true;
+    /**
+     * Age at which a list counts as stale and is requested again when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Shortest time between two automatic requests, so that a request that brings no list back is
+     * not repeated on every resume.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was delivered. Saved together
+     * with the list, so a restored list keeps its real age.
+     */
+    public long listLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic request, or 0 if this instance has not
+     * made one yet.
+     */
+    public long staleReloadAt;
     public BroadcastReceiver profileIdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -121,8 +144,20 @@
     }
 
     public void setMemberships(ArrayList<MembershipForPurchase> arrayList) {
+        // Taken before the adapter is replaced, because a new adapter starts again at the top. On a
+        // first load nothing is laid out yet and the state holds no position.
+        Parcelable listPosition = null;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            listPosition = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.memberships = arrayList;
+        this.listLoadedAt = SystemClock.elapsedRealtime();
         refreshContent();
+        // If the new list is too short for the old position, the layout manager falls back to the
+        // top.
+        if (listPosition != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
@@ -232,6 +267,9 @@
             // Restores the list saved under "membership_list" in onSaveInstanceState, so a
             // recreated fragment with a non-null list skips the load request in onCreateView.
             this.memberships = bundle.getParcelableArrayList("membership_list");
+            // The load time comes back with the list, so onResume can still request a fresh one if
+            // the restored list is too old. A missing time reads as 0, the oldest possible.
+            this.listLoadedAt = bundle.getLong("membership_list_loaded_at", 0L);
         }
         setHasOptionsMenu(true);
         // Registered with the host context; onDestroy unregisters it with the same context, and
@@ -259,6 +297,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleList();
+    }
+
+    /**
+     * A missing list is not stale: its first load has already been started in onCreateView.
+     */
+    public boolean isListStale() {
+        if (this.memberships == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.listLoadedAt;
+        // The clock restarts with the device, so a load time in the future says nothing about the
+        // real age and the list is treated as stale.
+        return age < 0 || age >= MAX_LIST_AGE_MILLIS;
+    }
+
+    public void reloadStaleList() {
+        if (!isListStale()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.staleReloadAt != 0 && now - this.staleReloadAt < STALE_RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        // Only the request time is noted here. listLoadedAt moves when a list really arrives, so a
+        // failed request does not make the old list look fresh.
+        this.staleReloadAt = now;
+        reloadMemberships();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this.host).unregisterReceiver(this.profileIdReceiver);
         super.onDestroy();
@@ -286,5 +357,6 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putParcelableArrayList("membership_list", this.memberships);
+        bundle.putLong("membership_list_loaded_at", this.listLoadedAt);
     }
 }
